The customer support reply stores the number of users and the AMC due days as text, exactly as the server sends them. Any screen that wants to compare, sort or count with these values has to parse the text itself and remember that it may be null, blank, padded with spaces or not a number at all. If it forgets, one bad reply can crash the screen. The reply should offer these two values as whole numbers, with a fallback the caller chooses. The raw text getters and the reply's JSON shape must stay as they are.

The class is a flat holder for one customer support record. Every field is a String with a plain getter and setter, and the header comment says outright that there are no checks, conversions or defaults. Two of those fields, CustomerNoofUsers and CustomerAMCDueDays, are numeric in meaning. The comment above them already admits the gap: any arithmetic on them requires the caller to parse the text first and to handle a null or non-numeric value. That is the weakness I want to close. The class knows these two fields are numbers, so the class is the natural place to read them as numbers.

The reply is filled from a network call. The program has a Retrofit call, getCusomerResponse, that returns a CustomerSupportResponse, and the support activity enqueues it with a callback. A converter probably maps the JSON keys straight onto these field names. I cannot control what the server puts in them. It may send "5", " 5 ", "" or something like "N/A", and it may leave the key out so the field stays null. Today a caller who writes Integer.parseInt(getCustomerAMCDueDays()) gets a NumberFormatException for "N/A", and for null or "" as well. A small parse slip in the activity then turns into a crash.

I want two things for each of the two fields: a way to ask whether a usable number is there, and a way to get it as an int with a default the caller supplies. The default matters because the right fallback depends on the screen. A list sorted by due days may want Integer.MAX_VALUE so unknown records sink to the bottom. A summary line may want 0. A single hard-coded fallback would be wrong for one of them. The "has" check lets a caller tell a real 0 apart from the fallback, for example to show a dash instead of a number.

Both readers lean on one private static helper, parseWholeNumber, placed at the end of the class. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and tries Integer.valueOf on the rest, returning null on NumberFormatException. Returning a nullable Integer keeps "absent" and "present" in one value. The public methods stay one or two lines each: the "has" method compares the result with null, and the "AsInt" method falls back to the default when the result is null. I keep the helper private because it is a detail of how this reply reads its own fields, not an API I want the rest of the program to copy.

I considered changing the two fields to int or Integer so the JSON converter would parse them. That would be worse. A converter that hits "N/A" in a numeric field usually fails the whole response, so a single odd value would lose the customer name, the service contact and everything else in the reply. It would also break the existing String getters and setters, which other code may rely on. Keeping the stored text exactly as it is and parsing on read keeps every current caller compiling and behaving the same.

I also considered caching the parsed value in a new field. That adds state that can go stale when a setter runs, and any new instance field would probably be picked up by a reflection-based converter and change the serialized shape if the object is ever written back out. Parsing on every call is cheap for such short strings and avoids both problems. Because I add only methods and no fields, the JSON shape of the reply stays the same.

On edge cases, trimming handles leading and trailing spaces and other control characters at or below a space, which String.trim removes. Integer.valueOf accepts a leading minus or plus sign, so "-3" becomes -3. That matters for AMC due days, where a negative figure probably means an overdue contract. I do not try to read any meaning into the sign. I only report the number. A fractional value such as "12.5" is not a whole number and falls back to the default rather than being silently truncated. A value too large for an int also throws inside Integer.valueOf and falls back. Internal spaces such as "1 0" are rejected as well.

Here is a concrete example. Suppose CustomerAMCDueDays holds " 15 ". Today getCustomerAMCDueDays() returns " 15 ", and a caller's Integer.parseInt on it throws because of the spaces. With the new reader, getCustomerAMCDueDaysAsInt(0) returns 15 and hasCustomerAMCDueDaysValue() returns true. Now suppose CustomerNoofUsers holds "N/A". The raw getter still returns "N/A", as before. getCustomerNoofUsersAsInt(1) returns 1, the caller's fallback, and hasCustomerNoofUsersValue() returns false.

For a field that was never set, the raw getter still returns null, exactly as the header comment says. The numeric reader returns whatever default was passed, and the "has" check returns false. An empty string still stays distinct from null in the raw getters, as the Customer field comment promises, because the stored text is never touched. Only the numeric view treats the two the same way, as having no number.

A few comments need to change so they stay true. The header says each field has a plain getter and setter with no conversion or defaults. That remains true of the accessors themselves, but the class now offers conversion, so I add a sentence about the numeric readers and their caller-supplied fallback. The comment on the two numeric fields says arithmetic requires the caller to parse the text. That is no longer the only path, so I reword it to point at the readers while keeping the warning about what the raw getters return. The accessor comment says accessors map one-to-one onto fields with no side effects. I extend it to say the numeric readers sit beside the setters of the fields they parse and have no side effects either.

I place each pair of new methods directly after the setter of the field it parses, following the file's habit of keeping each field's methods together. The Service block's accessors already come after the Customer ones, so placement carries no meaning beyond readability. Status and Message are left alone on purpose. The class does not state which Status values mean success, and guessing would add behaviour the server contract does not support.

A test should pin down the parse rules on both fields: null, "", "   ", "7", " 7 ", "-2", "+4", "12.5", "abc" and a value beyond the int range such as "99999999999". Each case should check both the "has" result and the "AsInt" result with a distinctive default like -99, so a fallback can never be confused with a parsed value. It should also check that the raw getters return the original text unchanged after the numeric readers are called, which confirms that reading has no side effects.

None of the existing method names or signatures change, so the activity's callback and the Retrofit interface still compile and get the same objects. The change is additive: four public methods, one private helper and comment updates. It gives the support screen a safe way to use the two numeric fields without copying parse-and-catch code into each place that needs them.

@@ -3,7 +3,9 @@
  * fields, a block of Customer-prefixed fields, and the same Status and Message pair that
  * CustomerDispositionResponse uses. Each field has a plain getter and setter with no checks,
  * conversion or defaults, so an unset field reads as null. Unlike the disposition reply, it has no
- * nested object and no lists.
+ * nested object and no lists. The user count and AMC due days also have numeric readers that parse
+ * the stored text on each call and fall back to a caller-supplied default when it is not a whole
+ * number; they add no fields, so the record's shape is unchanged.
  */
 package com.aldalia.margpartner.activity.CustomerSupportModule;
 
@@ -40,8 +42,9 @@
     private String CustomerSoftwareType;
     private String CustomerAssociated;
     /**
-     * These two are also Strings, so any arithmetic on them requires the caller to parse the text
-     * first and to handle a null or non-numeric value.
+     * These two are also Strings and their getters return the text as sent. For arithmetic, use
+     * the numeric readers next to their setters, which treat null, empty or non-numeric text as
+     * missing and return the caller's default instead of throwing.
      */
     private String CustomerNoofUsers;
     private String CustomerAMCDueDays;
@@ -54,7 +57,8 @@
 
     /**
      * Accessors map one-to-one onto fields: each getter returns the stored reference and each
-     * setter overwrites it, with no side effects.
+     * setter overwrites it, with no side effects. The numeric readers sit beside the setters of
+     * the fields they parse and likewise leave the stored text untouched.
      */
     public String getMasterID() {
         return MasterID;
@@ -160,6 +164,23 @@
         CustomerNoofUsers = customerNoofUsers;
     }
 
+    /**
+     * Reports whether CustomerNoofUsers holds a whole number once surrounding spaces are ignored.
+     * A null, empty or non-numeric value gives false.
+     */
+    public boolean hasCustomerNoofUsersValue() {
+        return parseWholeNumber(CustomerNoofUsers) != null;
+    }
+
+    /**
+     * Returns CustomerNoofUsers as an int, or defaultValue when the stored text is null, empty,
+     * not a whole number or outside the int range.
+     */
+    public int getCustomerNoofUsersAsInt(int defaultValue) {
+        Integer parsed = parseWholeNumber(CustomerNoofUsers);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public String getCustomerAMCDueDays() {
         return CustomerAMCDueDays;
     }
@@ -168,6 +189,23 @@
         CustomerAMCDueDays = customerAMCDueDays;
     }
 
+    /**
+     * Reports whether CustomerAMCDueDays holds a whole number once surrounding spaces are ignored.
+     * A null, empty or non-numeric value gives false.
+     */
+    public boolean hasCustomerAMCDueDaysValue() {
+        return parseWholeNumber(CustomerAMCDueDays) != null;
+    }
+
+    /**
+     * Returns CustomerAMCDueDays as an int, or defaultValue when the stored text is null, empty,
+     * not a whole number or outside the int range. A sign in the text is kept as sent.
+     */
+    public int getCustomerAMCDueDaysAsInt(int defaultValue) {
+        Integer parsed = parseWholeNumber(CustomerAMCDueDays);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public String getServiceName() {
         return ServiceName;
     }
@@ -231,4 +269,24 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    /**
+     * Parses a whole number from server text after trimming surrounding whitespace. Returns null
+     * instead of throwing when the text is null, empty, has a fractional part or other characters,
+     * or does not fit in an int, so callers only see a value or the absence of one.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
